Setting or deleting relations, regenerating them, renaming the feature, and adding or removing an action listener all get nothing back from the remote process and leave no trace on our side. When one of them stalls or fails while its messages are being processed, we cannot tell from a log which operation it was or which object it concerned. We want start and finish records at a detail level that can be switched on, and a warning when processing does not complete. Each should identify the operation, its call code and the object pointer. Results, exceptions and what goes over the channel must stay the same.

The six operations in question share one shape. After sendCall, each writes an integer call code, then this object's pointer, then any argument, and finally runs theComm.processMessages(). Nothing is received afterwards, so the method simply ends. A normal return is the only sign of success, and that sign is gone as soon as control goes back to the caller. Nothing in these bodies writes a record of any kind.

This matters most for these calls because they change state on the other side. SetRelations, DeleteRelations, RegenerateRelations and SetName act on the remote feature, and the two listener methods probably affect which callbacks arrive later. A getter at least hands back a value that somebody can print. Here, if a feature turns out to have the wrong name an hour later, there is no local evidence that the call was made, let alone with which code or on which pointer.

Take SetName("A") on an object whose pointer happens to be 4096. At present the method writes 375, then 4096, then the string, runs processMessages and returns silently. If processMessages throws, the exception leaves the method without any log entry pairing 375 with 4096. A stack trace, if somebody prints it, names the method but not the object.

With the new lines the same call writes the same three values in the same order. Around the processing step it produces two fine-level records, "SetName (call code 375, object pointer 4096) started" and the same text ending in "finished". If processing throws, the second record is a warning ending in "did not complete", and the exception carries on to the caller. For DeleteRelations on the same pointer the text begins "DeleteRelations (call code 369, object pointer 4096)".

I want the start record as well as the finish record because processMessages probably waits on the remote side. If it never returns, neither a finish record nor a failure warning can appear, and an unmatched start is the only clue to which call is hanging. The pair also helps if a listener callback runs during processing, since any records it causes would then fall between the two lines.

For the failure case I use a completed flag and a finally block rather than catching jxthrowable. A catch on that type alone would miss a runtime exception or an error, and those are just as interesting here. With finally, I neither swallow nor wrap anything: whatever was thrown is what the caller gets. The price is that the warning does not carry the exception itself. I accept that, because the exception still reaches the caller, and printing the trace here too would probably duplicate what is logged further up.

The processing step is identical in all six methods, so the flag and the messages belong in one helper instead of six copies. The helper takes over only the processMessages step. The writes stay in each method, because their number and type differ: one sends an optional pointer, two send a listener pointer, one sends a string and two send only this object's pointer. Pulling those in would need a far more elaborate helper for no diagnostic gain.

The call code has to reach both the wire and the log, and writing it out twice would invite the two to drift apart. So each method puts it in a local callCode and passes that local to sendInt and to the helper. The sums stay written as they are, so 244 + 127 still gives 371, and 87 + 128 and 88 + 128 still give 215 and 216. The existing remark about 215 and 216 in AddActionListener remains true above the new local.

The logger and the helper go in the outer class, not in the nested CrossSectionFeat. The nested class's own comment says it declares no fields beyond what its base class holds, and I would rather keep that true than rewrite it. A nested class can call a private static method of its enclosing class, so nothing needs wider access. Elsewhere in the program the wrapper is created from an object id and recognised with instanceof, and neither depends on anything I touch.

I use java.util.logging because it comes with the platform and needs no new dependency. Fine records are normally hidden under its default configuration, so everyday use stays quiet, while a warning normally does show up. That is the one thing a user may notice: a failing call can now put a line on the console in addition to throwing. The operation name is part of the message because the framework would otherwise infer the helper as the source method, which says nothing useful. I build the text by concatenation, since message-format parameters would put grouping separators into the numbers and make a pointer or call code harder to search for.

There are two limits I set on purpose. The records do not include argument values such as the new name or the relations, because those belong to the user's model and are not needed to identify the call. The warning covers the processing step only: if writing the code or an argument throws first, no start record exists and the exception propagates as it does now. The wording "did not complete" is deliberate too, because an exception on our side does not prove that the remote process did nothing.

A test should attach a handler to the logger, with its level set to fine, and drive each of the six methods against a stand-in channel. On success it should see exactly one started and one finished record with the right name, code and pointer, and the same sequence of written values as before. With processMessages made to throw, it should see one warning, no finished record, and the very same exception instance arriving at the caller. Running that failure case with both a jxthrowable and a runtime exception would pin down the reason for choosing finally. Checking the code in the message against the first integer written guards the shared local.

@@ -40,12 +40,46 @@
 import com.lorlevik.pfc.pfcObject.OId;
 import com.lorlevik.pfc.pfcObject.Parent;
 import com.lorlevik.pfc.pfcUnits.Unit;
+import java.util.logging.Logger;
 
 /*
  * Implementation class for cipjava bridge, appears in package: Implementation 
  */
 class pfcCrossSectionFeat
 {
+    /**
+     * Shared by all feature handles; start and finish records are written at FINE, calls that do
+     * not complete at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(pfcCrossSectionFeat.class.getName());
+    
+    /**
+     * Runs processMessages for a call that reads nothing back, and logs how it went. Such a call
+     * has no reply value to inspect, so these records are the only local trace of it. The start
+     * record is written first, so a call that never returns can still be identified. Argument
+     * values are left out of the log on purpose.
+     */
+    private static void finishNoReplyCall(CIPRemoteComm theComm, String method, int callCode,
+            long pointer) throws jxthrowable
+    {
+        String call = method + " (call code " + callCode + ", object pointer " + pointer + ")";
+        LOGGER.fine(call + " started");
+        boolean completed = false;
+        try
+        {
+            theComm.processMessages();
+            completed = true;
+        }
+        finally
+        {
+            // A flag instead of a catch block, so every kind of throwable is noted and still
+            // reaches the caller unchanged.
+            if (completed)
+                LOGGER.fine(call + " finished");
+            else
+                LOGGER.warning(call + " did not complete");
+        }
+    }
     
     /**
      * Declares no fields of its own beyond what jxobject_i holds, so each getter below fetches its
@@ -131,10 +165,11 @@
             long pointer = theTransport.obtainObjectPtr(this);
             long objpRelations = theTransport.obtainObjectPtr(pRelations);
             theComm.sendCall();
-            theTransport.sendInt(244 + 127);
+            int callCode = 244 + 127;
+            theTransport.sendInt(callCode);
             theTransport.sendObjectPtr(pointer);
             theTransport.sendOptObjectPtr(objpRelations);
-            theComm.processMessages();
+            finishNoReplyCall(theComm, "SetRelations", callCode, pointer);
         }
         
         /**
@@ -389,10 +424,11 @@
             theComm.sendCall();
             // The constant 87 + 128 evaluates to 215; RemoveActionListener uses the next value,
             // 216.
-            theTransport.sendInt(87 + 128);
+            int callCode = 87 + 128;
+            theTransport.sendInt(callCode);
             theTransport.sendObjectPtr(pointer);
             theTransport.sendObjectPtr(objListener);
-            theComm.processMessages();
+            finishNoReplyCall(theComm, "AddActionListener", callCode, pointer);
         }
         
         /**
@@ -410,10 +446,11 @@
             long pointer = theTransport.obtainObjectPtr(this);
             long objListener = theTransport.obtainObjectPtr(Listener);
             theComm.sendCall();
-            theTransport.sendInt(88 + 128);
+            int callCode = 88 + 128;
+            theTransport.sendInt(callCode);
             theTransport.sendObjectPtr(pointer);
             theTransport.sendObjectPtr(objListener);
-            theComm.processMessages();
+            finishNoReplyCall(theComm, "RemoveActionListener", callCode, pointer);
         }
         
         /**
@@ -427,9 +464,10 @@
             CIPTransport theTransport = CIPRemoteApp.getTransport();
             long pointer = theTransport.obtainObjectPtr(this);
             theComm.sendCall();
-            theTransport.sendInt(369);
-            theTransport.sendObjectPtr(pointer);
-            theComm.processMessages();
+            int callCode = 369;
+            theTransport.sendInt(callCode);
+            theTransport.sendObjectPtr(pointer);
+            finishNoReplyCall(theComm, "DeleteRelations", callCode, pointer);
         }
         
         /**
@@ -441,9 +479,10 @@
             CIPTransport theTransport = CIPRemoteApp.getTransport();
             long pointer = theTransport.obtainObjectPtr(this);
             theComm.sendCall();
-            theTransport.sendInt(372);
-            theTransport.sendObjectPtr(pointer);
-            theComm.processMessages();
+            int callCode = 372;
+            theTransport.sendInt(callCode);
+            theTransport.sendObjectPtr(pointer);
+            finishNoReplyCall(theComm, "RegenerateRelations", callCode, pointer);
         }
         
         /**
@@ -651,10 +690,11 @@
             CIPTransport theTransport = CIPRemoteApp.getTransport();
             long pointer = theTransport.obtainObjectPtr(this);
             theComm.sendCall();
-            theTransport.sendInt(375);
+            int callCode = 375;
+            theTransport.sendInt(callCode);
             theTransport.sendObjectPtr(pointer);
             theTransport.sendString(pName);
-            theComm.processMessages();
+            finishNoReplyCall(theComm, "SetName", callCode, pointer);
         }
         
         /**
